The class comment spells out what a legal CIM element name looks like: at most 256 characters, starting with a letter or an underscore, followed only by letters, underscores or digits. Yet it leaves every caller to enforce those rules, because nothing checks them. Code that builds names from external input, such as role names, property names or key names read from requests or mapping data, cannot check a candidate against these rules in one call, or build a name that is known to be well-formed. I want a documented way to do both. The existing constructor must keep accepting anything it accepts today.

Right now `ElementName` is a thin, case-insensitive wrapper around a string. The constructor checks only for null through `InternalUtil.checkNonNull` and then stores the name. The class Javadoc describes the DSP0004 syntax: a length limit of 256 characters, a first character that is alphabetic (a-z, A-Z) or an underscore, and later characters that are alphabetic, an underscore or a digit. It then says plainly that no checking or validation is done and that users must ensure correctness themselves. The rules are written down but never enforced in code.

That is a real gap, because names come from several kinds of source. Some are compile-time constants, like the `SLDElementNames` entries such as `P_OtherTargetOS`, and those are fine unchecked. Others are assembled at runtime from strings. A delta builder wraps a target role string, a class composer wraps source and target role names, and mapping code tests key names for emptiness by hand. Each such place either trusts its input or would have to reimplement the DSP0004 rules. The class that owns the definition of a CIM element name is the natural home for the check.

I do not want to add validation to the constructor. Its contract is documented as non-validating, it runs on hot paths such as parsing and the static constant tables, and adding a new exception there could break callers that today build names which only look unusual. The feature is opt-in instead. I am adding a static predicate `isValidName(String)` that answers whether a string obeys the rules, a static factory `createValidated(String)` that builds an `ElementName` or throws `IllegalArgumentException`, and an instance method `isValid()` for names that already exist, for example ones deserialized or handed over from elsewhere. A `MAX_LENGTH` constant of 256 gives the limit a name instead of leaving it as a bare number.

The character rules follow the class comment exactly: ASCII letters and underscore for the first position, with ASCII digits also allowed afterwards. I am deliberately not using `Character.isLetter` or `Character.isLetterOrDigit`. Those accept accented letters and other non-ASCII digits, which the comment does not permit, and their answers could diverge from what the comment promises. Two small private helpers, `isNameStartChar` and `isNameChar`, keep the loop in `isValidName` readable, and the second is defined in terms of the first, so the two character sets cannot drift apart.

Bounds need care. The comment says names can be "up to 256 characters", so a length of exactly `MAX_LENGTH` is valid and 257 is not. The check is `len > MAX_LENGTH`. An empty string has no first character and cannot satisfy the start rule, so it is rejected up front. This also keeps `charAt(0)` safe. `isValidName(null)` returns false rather than throwing, which is what a predicate should do.

For null in `createValidated`, I do not want a second, different exception for the same mistake the constructor already reports. The factory therefore runs the syntax check only when the argument is non-null and then delegates to `new ElementName(name)`. A null argument is then reported exactly as the constructor reports it today through `InternalUtil.checkNonNull`, and only a genuine syntax violation produces the new `IllegalArgumentException`. Its message quotes the offending name, so a failure in batch processing can be traced.

Two examples. Under the present code, `new ElementName("2Server")` and `new ElementName("Server-Name")` both succeed silently and give objects whose `toString()` returns the raw text. With the new code those constructor calls behave the same, but `isValidName("2Server")` is false because '2' is not a valid first character. `isValidName("Server-Name")` is false because '-' fails `isNameChar`, and `createValidated` with either string throws `IllegalArgumentException`. By contrast, `isValidName("C_Server")` and `isValidName("_x9")` are true, and `createValidated("C_Server")` returns a name equal, ignoring case, to `new ElementName("c_server")`. The hash code and comparison behaviour are not involved at all.

Nothing else in the class has to change. `equals`, `hashCode`, `compareTo`, `equalsString`, `toComparableString` and `length` keep their current behaviour, and the serialized form is untouched because I add no instance fields, only a static constant and methods. The "Attention" paragraph of the class Javadoc becomes misleading once validation exists, so I am rewriting it. It will say that the constructor still does no checking and will point to the predicate and the factory for input that needs it. Existing callers compile and behave exactly as before, since every new member is an addition.

A test should pin down the boundaries precisely. It should check a single letter and a single underscore as valid, a single digit as invalid, and the empty string and null as invalid. A string of exactly 256 letters should pass and one of 257 should fail. Digits and underscores should be accepted after the first position, and hyphen, space, dot and a non-ASCII letter such as 'é' should be rejected anywhere. For the factory, the test should check that a valid name round-trips through `toString()` unchanged and keeps its original case. It should check that an invalid name throws `IllegalArgumentException`, and that null produces the same failure as the constructor rather than the new message. The test should also confirm that `isValid()` on an instance agrees with `isValidName` on its string.

One thing I am leaving alone on purpose is `toComparableString`, which lower-cases without a locale while `hashCode` uses `Locale.ROOT`. That is a separate concern, and folding it in would blur this change. For names that pass `isValidName`, all characters are plain ASCII anyway. For those names the two lower-casings agree in every locale except those whose rules map 'I' to a dotless i.

@@ -11,12 +11,19 @@
  * character (a-z,A_Z) or an under score (_) followed by either an alphabetic character, an under score, a digit
  * (0,1,...,9), or no character at all.
  * <p>
- * <b>Attention:</b> Users must ensure that element names only of correct length and/or syntax are constructed and passed
- * to this class, because no checking or validation is done.
+ * <b>Attention:</b> The constructor does no checking or validation, so users of the constructor must ensure that element
+ * names only of correct length and/or syntax are constructed and passed to this class. Names coming from external or
+ * user-supplied sources can be checked up front with {@link #isValidName(String)} or constructed with
+ * {@link #createValidated(String)}, which rejects names that do not follow the rules above.
  */
 public final class ElementName implements Comparable<ElementName>, Serializable, IInvariantHashProvider {
 
     private static final long serialVersionUID = 3205029731588521601L;
+
+    /**
+     * Maximum number of characters allowed in a CIM element name.
+     */
+    public static final int MAX_LENGTH = 256;
 
     private final String name;
     /**
@@ -28,6 +35,21 @@
     public ElementName(final String name) {
         InternalUtil.checkNonNull(name, InternalUtil.ParamName, this);
         this.name = name;
+    }
+
+    /**
+     * Creates an element name after checking it against the syntax rules described in the class comment.
+     *
+     * @param name the element name, must not be null
+     * @return the element name
+     * @throws IllegalArgumentException if the name is empty, longer than {@link #MAX_LENGTH} characters, or contains
+     *             characters not allowed at their position
+     */
+    public static ElementName createValidated(final String name) {
+        if (name != null && !isValidName(name)) {
+            throw new IllegalArgumentException("Invalid CIM element name: \"" + name + "\"");
+        }
+        return new ElementName(name);
     }
 
     public int compareTo(final ElementName other) {
@@ -61,6 +83,37 @@
         return name.equalsIgnoreCase(s);
     }
 
+    /**
+     * Checks whether a string is a syntactically valid CIM element name: between 1 and {@link #MAX_LENGTH} characters,
+     * starting with an alphabetic character (a-z,A-Z) or an under score, followed only by alphabetic characters, under
+     * scores, or digits.
+     *
+     * @param s the string to check, may be null
+     * @return true if the string is a valid element name, false otherwise (also for null)
+     */
+    public static boolean isValidName(final String s) {
+        if (s == null) {
+            return false;
+        }
+
+        final int len = s.length();
+        if (len == 0 || len > MAX_LENGTH) {
+            return false;
+        }
+
+        if (!isNameStartChar(s.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < len; i++) {
+            if (!isNameChar(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int hashCode() {
         if (hash == 0) {
@@ -89,4 +142,20 @@
     public int length() {
         return name.length();
     }
+
+    /**
+     * @return true if this name follows the syntax rules described in the class comment
+     * @see #isValidName(String)
+     */
+    public boolean isValid() {
+        return isValidName(name);
+    }
+
+    private static boolean isNameStartChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    private static boolean isNameChar(final char c) {
+        return isNameStartChar(c) || (c >= '0' && c <= '9');
+    }
 }
